Hlc.observe incorporates any remote stamp that parses, however far its wall lies ahead of physical time. One peer with a badly fast clock, or one bad record, can push this clock's wall far into the future. Every later local stamp then carries that inflated wall and only climbs by counter until real time catches up. The clock should offer an optional limit on how far a remote wall may run ahead of the local physical clock. Stamps beyond it are ignored, just as unreadable stamps are. Callers should also be able to ask in advance whether a stamp would be accepted. Existing construction stays unbounded.

Today `observe` parses the remote stamp into a wall and a counter and reads physical time through `now`. It then takes one of four branches. If physical time is ahead of both the local wall and the remote wall, the counter resets. If the remote wall is larger, this clock adopts the remote wall and sets the counter to the remote counter plus one. If the walls are equal, the counter moves past both. Otherwise the counter is bumped. Nothing compares the remote wall with physical time except to decide whether physical time wins. A remote wall that is hours or years ahead therefore lands in the second branch and becomes this clock's `wall` as is.

That adoption sticks. In `tick`, physical time only takes over when `physicalNow > wall`. Until real time passes the adopted wall, every tick just does `counter += 1` on the same inflated wall. The format comment already says the counter only keeps string order below 36^4. So a long stretch of ticks on a frozen wall both loses any relation to real time and eventually runs the base-36 counter past four digits. Hybrid logical clocks usually guard this with a maximum drift: a remote wall more than some bound ahead of local physical time is not trusted. The class is missing that bound.

I want it as an option, not a new fixed behaviour. Several callers build the clock as `Hlc(node) { ... }`, and the sync test relies on a clock at physical time 5 adopting a stamp with wall 1000. So the existing two-argument constructor has to keep unbounded behaviour. I plan to add a three-argument constructor taking `node`, a `long maxDrift` in the same unit `now` returns, and `now`. The old constructor delegates to it with an unbounded value. Because `now` stays the last parameter, Kotlin callers keep their trailing-lambda syntax and can write `Hlc(node, 60_000L) { ... }` when they want a bound.

For the unbounded value I use `Long.MAX_VALUE` behind a public constant, not zero or a negative sentinel. Zero is itself a meaningful bound: it means "never adopt a wall ahead of my physical time." With `Long.MAX_VALUE` the check needs no special case. A positive difference can never exceed it, so the default path behaves exactly as today. Negative bounds make no sense, so the new constructor rejects them. It uses the same `kb1.p("Failed requirement."); throw null;` idiom as the existing node requirement, placed after that check so a bad node is still reported first.

Ignoring a stamp is the natural reaction, because the doc comment already says unreadable stamps are ignored. Throwing would force the vault's receive path to handle a new exception per record. Clamping the remote wall to physical time plus the bound would manufacture a wall no clock ever emitted. Returning a boolean from `observe` would change its signature. So `observe` returns early, before any branch runs, when the remote wall exceeds physical time by more than `maxDrift`. I update the method's doc to say so.

Some callers may want to know in advance whether a record's stamp would be incorporated, for example to flag it. So I add a public `accepts(String)`. It parses the stamp with the same `Companion.parse`, returns false for unreadable stamps, and otherwise applies the same drift test against a fresh `now` reading. Both paths share one private helper. That keeps `accepts` and `observe` from drifting apart, and keeps the overflow reasoning in one place.

That helper checks `remoteWall > physicalNow && remoteWall - physicalNow > maxDrift`. Testing the ordering first means a remote wall behind or equal to physical time is never rejected, whatever the bound. The subtraction is only evaluated when it is positive. It can still wrap if `physicalNow` were negative and the remote wall huge. In that case the wrapped value is negative and the stamp is accepted, which is the old behaviour, not a spurious rejection. `Companion.parse` reads the wall as a `Long`, so remote walls can be large, and this ordering keeps that safe.

I also expose the bound through a getter named `getMaxDrift`, which Kotlin code reads as `maxDrift`. Then whoever sets up the vault can log or assert the configuration without keeping a separate copy. Nothing else about the stamp format, `format`, `tick`, or `Companion.parse` changes. Stamps written before and after look identical, and no stored data or server protocol is affected. The class doc gets one sentence describing the optional bound.

Here is a concrete case. Take `Hlc("b") { 5L }` observing a stamp whose wall is 1000 with counter 0. Physical time 5 exceeds the initial wall 0 but not 1000. The remote-wall branch sets wall 1000 and counter 1, and the next `tick` sees 5 not greater than 1000, so it emits wall 1000 with counter 2. That still happens with the two-argument constructor. With `Hlc("b", 100L) { 5L }`, the remote wall leads physical time by 995, which is more than 100. `observe` returns without touching state, and the next `tick` sees 5 greater than 0 and emits wall 5 with counter 0. With a bound of 1000, 995 is within it and the old adoption happens.

Edge cases I keep in mind: a bound of zero accepts remote walls equal to physical time but rejects anything ahead. Equal walls still go through the `remoteWall == wall` branch as before, since the early return only fires for walls strictly ahead of physical time. The rejection depends on `now` at observe time. A stamp ignored now may be accepted later, once physical time has caught up. That matches the usual semantics of a drift bound. `accepts` reads `now` separately from a later `observe`, so with a real clock the answers can differ by a tick's worth of time near the boundary. That is acceptable for an advisory query.

Tests should pin down several things. The default constructor still lets a behind clock tick past an ahead stamp, as the existing sync test does. With a bound, a stamp too far ahead leaves the next tick at physical time with counter 0. A stamp exactly `maxDrift` ahead is still adopted, because the comparison is strict. A negative bound is rejected at construction. `accepts` returns false for both unreadable and too-far-ahead stamps and true otherwise.

The vault's receive path probably keeps calling `clock.observe(record.hlc)` unchanged. Whether the production setup should pass a bound, and which value, is a decision for the account and device wiring. It still has to be checked there rather than assumed here.

@@ -14,23 +14,39 @@
  * Um hybrid logical clock: cada stamp e "wall-contador-no", com o wall em 13 digitos e o contador
  * em base 36 com 4 digitos, para que a ordem das strings siga a ordem dos stamps.
  * {@link #tick()} emite o proximo stamp; {@link #observe(String)} incorpora um stamp de outro clock.
+ * Um limite de deriva opcional faz {@link #observe(String)} ignorar stamps cujo wall esta adiantado
+ * demais em relacao ao relogio fisico.
  */
 public final class Hlc
 {
     public static final Companion Companion = new Companion(null);
 
+    /** Sem limite de deriva: {@link #observe(String)} aceita qualquer stamp que se leia. */
+    public static final long UNBOUNDED_DRIFT = Long.MAX_VALUE;
+
     private final String node;
     private final fm1 now;
+    private final long maxDrift; // quanto um wall remoto pode estar a frente do relogio fisico
     private long wall; // maior wall ja visto ou emitido
     private int counter; // desempata stamps com o mesmo wall
 
 
     public Hlc(String node, fm1 now)
     {
+        this(node, UNBOUNDED_DRIFT, now);
+    }
+
+    /**
+     * Um clock que ignora, em {@link #observe(String)}, stamps cujo wall passa do relogio fisico por
+     * mais de {@code maxDrift}, na mesma unidade que {@code now} devolve.
+     */
+    public Hlc(String node, long maxDrift, fm1 now)
+    {
         node.getClass();
         now.getClass();
         this.node = node;
         this.now = now;
+        this.maxDrift = maxDrift;
         // The node must be non-empty and pass the '-' check, because '-' separates the three parts
         // of a stamp.
         if (!(node.length() > 0 && !aa4.T(node, '-')))
@@ -38,6 +54,18 @@
             kb1.p("Failed requirement.");
             throw null;
         }
+        // A negative bound would reject even stamps behind physical time.
+        if (maxDrift < 0)
+        {
+            kb1.p("Failed requirement.");
+            throw null;
+        }
+    }
+
+    /** O limite de deriva deste clock, ou {@link #UNBOUNDED_DRIFT} se nao ha limite. */
+    public long getMaxDrift()
+    {
+        return maxDrift;
     }
 
     private String format()
@@ -55,7 +83,8 @@
 
     /**
      * Incorpora um stamp de outro clock, para que o proximo {@link #tick()} nunca emita um stamp
-     * menor do que os ja vistos. Stamps que nao se leem sao ignorados.
+     * menor do que os ja vistos. Stamps que nao se leem sao ignorados, assim como stamps cujo wall
+     * passa do relogio fisico por mais do que o limite de deriva.
      */
     public void observe(String stamp)
     {
@@ -65,6 +94,10 @@
             return;
         long remoteWall = ((Number) parsed.s).longValue(); int remoteCounter = ((Number) parsed.W).intValue();
         long physicalNow = ((Number) now.invoke()).longValue();
+        // A wall further ahead of physical time than maxDrift is ignored like an unreadable stamp,
+        // so one clock running fast cannot drag this clock's wall along with it.
+        if (exceedsDrift(remoteWall, physicalNow))
+            return;
         // Physical time ahead of both clocks resets the counter; otherwise the larger wall wins
         // and the counter moves past every counter already seen for that wall.
         if (physicalNow > wall && physicalNow > remoteWall)
@@ -85,6 +118,28 @@
         {
             this.counter += 1;
         }
+    }
+
+    /**
+     * Diz se {@link #observe(String)} incorporaria este stamp agora: ele se le e o seu wall nao passa
+     * do relogio fisico por mais do que o limite de deriva.
+     */
+    public boolean accepts(String stamp)
+    {
+        stamp.getClass();
+        d93 parsed = Companion.parse(stamp);
+        if (parsed == null)
+            return false;
+        long remoteWall = ((Number) parsed.s).longValue();
+        long physicalNow = ((Number) now.invoke()).longValue();
+        return !exceedsDrift(remoteWall, physicalNow);
+    }
+
+    private boolean exceedsDrift(long remoteWall, long physicalNow)
+    {
+        // Only walls strictly ahead of physical time count; the difference is then positive, and
+        // with UNBOUNDED_DRIFT it can never exceed the bound.
+        return remoteWall > physicalNow && remoteWall - physicalNow > maxDrift;
     }
 
     /** Emite o proximo stamp, estritamente maior do que todos os que este clock ja viu ou emitiu. */
